Location events are sent to JavaScript for every change in latitude or longitude, however small, and for every accuracy change of one unit. An app that only needs coarse movement still pays for a full state snapshot on each bit of jitter.

Let the caller choose how far the position must move, and how much its accuracy must change, before a new location event goes out. Altitude changes must always get through. Fix status and site events must still carry the newest position, even if it was not sent on its own. Without any configuration, behaviour stays exactly as today.

The listener's onLocationChanged already has a filter, but it is fixed. A fix goes out when there is no previous one, when altitude, latitude or longitude differ at all from the last forwarded fix, or when accuracy differs by at least 1. The coordinate tests are plain inequality on doubles, so the last decimal of a latitude is enough to trigger dispatch.

Indoor positions probably wander a little even when the device lies on a table, so in practice the coordinate test lets nearly everything through. Each of those goes through dispatch as a whole snapshot and not as a small delta. A screen that only wants to know which part of a building the user is in has no way to ask for less, and filtering on the JavaScript side comes too late, because the event has already been sent.

I want two thresholds: a minimum horizontal distance in metres and a minimum accuracy change. One alone is not enough. If only the distance were adjustable, an accuracy estimate swinging between 5.0 and 6.0 would keep passing the existing test of at least 1, and the stream would stay busy although nothing moved. They belong in one setter, since a caller choosing a coarser stream has to think about both.

A minimum time between events is the other obvious option, and I decide against it. It drops fixes by when they arrive and not by what they say, so a quick walk down a corridor and a stationary phone are treated alike. Doing it properly also calls for a timer to deliver the last fix once the interval ends, which brings a further thread and more state to clean up.

Altitude stays outside the thresholds. Indoors, a change of altitude most likely means a change of floor, and that matters to an app even when the horizontal position is nearly the same. Any altitude difference is forwarded today, and I keep that rule for every setting.

The defaults have to reproduce the present test exactly: distance 0 and accuracy change 1. For distance I keep the coordinate inequality as the first condition and consult distanceTo only when the minimum is not 0. Comparing a computed distance with 0 on its own would be wrong in both directions: two identical points have distance 0 and would pass a test of at least 0, while a strict test could miss a difference too small for a float distance to express.

Take a forwarded fix at latitude 48.85000, longitude 2.35000, accuracy 5.0, followed by one at 48.85001 with the same longitude and altitude and accuracy 5.2. That is a move of about 1.1 metres. Under the present condition it is sent because the latitudes differ, and with the default filter it still is. With a filter of 2 metres and an accuracy change of 3, neither threshold is met and the fix is not sent by itself. A third fix at 48.85002 is about 2.2 metres from the forwarded one and goes out.

That third fix shows why the comparison has to be made against the last forwarded position and not the last received one. Each step is only about 1.1 metres, so comparing neighbours would never reach 2 metres and a slow walker would appear frozen. Since prevLocation is only assigned when something is forwarded, it is already the right reference, and small steps add up.

Coarser filtering does create a problem that hardly exists now. The fix status and site callbacks build their snapshot from the current state, and that state holds the last forwarded position. With a large minimum distance, an app could be told that the user has entered a site while the position next to it is still several metres outside. So the listener keeps the newest fix it held back, and those three callbacks put it into the state before adding their own change.

Once a held fix has gone out this way, JavaScript knows it, so it must also become prevLocation. In the example, if a site is entered after the second fix, the snapshot carries 48.85001, and 48.85002 is then only about 1.1 metres away and is held in turn. Leaving prevLocation at 48.85000 would measure from a point the app no longer sees as current.

Holding back must not alter the default case either. Today a fix with unchanged coordinates and accuracy going from 5.0 to 5.6 is dropped, and a later status event still shows 5.0. If every dropped fix were held, that event would start to show 5.6 and a different date. I therefore hold a fix only when its latitude or longitude differs from the forwarded one. With distance 0 such a fix is always forwarded, so nothing is ever held. The same rule clears the held fix when the device drifts back to the point already sent, because the earlier wander is then out of date.

The held fix lives beside prevLocation in the anonymous listener, so it starts out null for each new handle in the same way and cannot carry over from an earlier run. The thresholds live on the outer object, because they are a preference of the caller and should survive a restart, as the stored power mode does. They are read on every fix, so a change takes effect with the next one while the handle is running. I make them volatile, since the setter and the SDK callbacks probably run on different threads.

The setter should refuse negative values and NaN with an IllegalArgumentException before storing either threshold. A NaN would make each threshold comparison false and quietly silence everything but altitude changes. Zero stays legal for both, though it means different things: distance 0 forwards any coordinate change, while accuracy change 0 lets every fix through, including an identical one, because a difference of 0 is at least 0. That can serve as a steady stream, so I document it and do not forbid it.

The module creates this object, sets the power mode and then starts it; none of those calls needs to change, and the module still has to expose the new setting to JavaScript separately. Tests should pin down the default filter first: a tiny latitude change is sent, 5.0 to 5.6 at one point is dropped, and 5.0 to 6.0 is sent. With 2 metres and 3, they should cover accumulated small steps, an altitude change alone, a held fix appearing in the snapshot after a site entry, a return to the forwarded point clearing it, and rejection of a negative or NaN argument.

@@ -6,6 +6,8 @@
  * the handle is started only after its data synchronizes: syncingHandle marks the pending sync,
  * serviceHandle the running handle, and stop clears both so late sync results are discarded.
  * Entering or leaving a site also emits a separate message event under the same event name.
+ * setLocationFilter sets how far a fix must move, or its accuracy change, to be sent by itself; a
+ * moved fix that is held back is still included in the next fix status or site state.
  */
 package com.daldalor.telmeno.types.location;
 
@@ -50,6 +52,15 @@
      * that mode once synchronized.
      */
     private TPOWERMODE powerMode;
+    /**
+     * Smallest horizontal move in metres that is forwarded; 0 forwards any change of latitude or
+     * longitude. Read on every fix, so a new value applies to a running handle.
+     */
+    private volatile float minDistance = 0;
+    /**
+     * Smallest accuracy change that is forwarded even if the position stays within minDistance.
+     */
+    private volatile float minAccuracyChange = 1;
 
     public TelmeNoLocation(ReactApplicationContext context, String apiKey) {
         this.context = context;
@@ -95,16 +106,16 @@
                     new NAOLocationListener() {
                         @Override
                         public void onLocationChanged(Location location) {
-                            // Only meaningful changes are forwarded: any change in latitude,
-                            // longitude or altitude, or an accuracy change of at least one unit.
-                            // For example, with the same coordinates an accuracy change from 5.0
-                            // to 5.6 is dropped, while 5.0 to 6.0 is sent.
-                            if (prevLocation == null || prevLocation.getAltitude() != location.getAltitude() ||
-                                    prevLocation.getLatitude() != location.getLatitude() ||
-                                    prevLocation.getLongitude() != location.getLongitude() ||
-                                    Math.abs(prevLocation.getAccuracy() - location.getAccuracy()) >= 1) {
+                            // Only meaningful changes are forwarded, as set by setLocationFilter.
+                            // For example, with the default filter and the same coordinates an
+                            // accuracy change from 5.0 to 5.6 is dropped, while 5.0 to 6.0 is sent.
+                            if (prevLocation == null || TelmeNoLocation.this.isSignificantChange(prevLocation, location)) {
                                 prevLocation = location;
+                                heldLocation = null;
                                 TelmeNoLocation.this.dispatch(TelmeNoLocation.this.state.withLocation(location));
+                            } else {
+                                // Back at the forwarded point there is nothing newer to hold.
+                                heldLocation = isSamePoint(prevLocation, location) ? null : location;
                             }
                         }
 
@@ -112,9 +123,24 @@
                         // null for each new handle.
                         Location prevLocation;
 
+                        // Newest location that moved but was not forwarded, or null if JavaScript
+                        // already has the current point.
+                        Location heldLocation;
+
+                        // Returns the current state, brought up to date with the held location.
+                        // That location then counts as forwarded, so the result must be dispatched.
+                        private TelmeNoLocationState stateWithHeldLocation() {
+                            if (heldLocation == null) {
+                                return TelmeNoLocation.this.state;
+                            }
+                            prevLocation = heldLocation;
+                            heldLocation = null;
+                            return TelmeNoLocation.this.state.withLocation(prevLocation);
+                        }
+
                         @Override
                         public void onLocationStatusChanged(TNAOFIXSTATUS status) {
-                            TelmeNoLocation.this.dispatch(TelmeNoLocation.this.state.withLocationStatus(status));
+                            TelmeNoLocation.this.dispatch(stateWithHeldLocation().withLocationStatus(status));
                         }
 
                         @Override
@@ -128,7 +154,7 @@
                             // before the state event that records the site.
                             TelmeNoLocation.this.context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(EVENT_NAME, params);
 
-                            TelmeNoLocation.this.dispatch(TelmeNoLocation.this.state.withSite(siteName));
+                            TelmeNoLocation.this.dispatch(stateWithHeldLocation().withSite(siteName));
                         }
 
                         @Override
@@ -142,7 +168,7 @@
                             params.putString("site", siteName);
                             TelmeNoLocation.this.context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(EVENT_NAME, params);
                             // On exit site
-                            TelmeNoLocation.this.dispatch(TelmeNoLocation.this.state.withSite(null));
+                            TelmeNoLocation.this.dispatch(stateWithHeldLocation().withSite(null));
                         }
 
                         @Override
@@ -229,6 +255,41 @@
     }
 
     /**
+     * Sets how much a fix must differ from the last forwarded one to be sent by itself: a move of
+     * at least minDistance metres or an accuracy change of at least minAccuracyChange. Altitude
+     * changes are always sent. The defaults are 0 and 1; a minAccuracyChange of 0 sends every fix.
+     * Throws IllegalArgumentException for a negative or NaN value and then keeps the old filter.
+     */
+    public void setLocationFilter(float minDistance, float minAccuracyChange) {
+        // Negated so that NaN is rejected as well.
+        if (!(minDistance >= 0)) {
+            throw new IllegalArgumentException("minDistance: " + minDistance);
+        }
+        if (!(minAccuracyChange >= 0)) {
+            throw new IllegalArgumentException("minAccuracyChange: " + minAccuracyChange);
+        }
+        this.minDistance = minDistance;
+        this.minAccuracyChange = minAccuracyChange;
+    }
+
+    private boolean isSignificantChange(Location previous, Location location) {
+        if (previous.getAltitude() != location.getAltitude()) {
+            return true;
+        }
+        if (Math.abs(previous.getAccuracy() - location.getAccuracy()) >= minAccuracyChange) {
+            return true;
+        }
+        // Without a minimum distance any coordinate change counts, however small.
+        return !isSamePoint(previous, location) &&
+                (minDistance == 0 || previous.distanceTo(location) >= minDistance);
+    }
+
+    private static boolean isSamePoint(Location first, Location second) {
+        return first.getLatitude() == second.getLatitude() &&
+                first.getLongitude() == second.getLongitude();
+    }
+
+    /**
      * Throws IllegalArgumentException for a null state or status before anything is stored, so the
      * current snapshot stays unchanged.
      */
